Encode information can only be read when its timelines value is an array. If a source sends a lone segment as a bare object, reading fails and the encode stats, roi and URL metadata are lost too. Accept such an object as a list of one segment.

The "timelines" case in read goes straight to timelinesAdapter, the adapter for a List of TimelineSegment, whatever token comes next. Gson's stock list adapter starts by opening an array, so a JSON object in that position makes it throw. The exception leaves read before any model is built, so one oddly shaped member costs the caller every other property as well. Collapsing a one-element list into its element is a common habit of JSON producers. Whether the service behind this model does so still has to be checked, but tolerating it is cheap.

I peek at the token inside the "timelines" case and treat BEGIN_OBJECT separately. The segment is read through an adapter for TimelineSegment from the same Gson instance, which is probably the element adapter the list adapter uses too, so a segment should parse the same in both forms. I cache it in a volatile field beside the others. Registering a special list adapter on Gson would reach every list handled by that instance, while this leniency belongs to one key. Callers get this adapter through new EncodeInfoValue.EncodeInfoTypeAdapter(gson), so the constructor stays as it is.

For {"timelines":{}} the present code throws with the stock list adapter; with the new branch getTimelines should return a list holding one segment with nothing set. For {"timelines":[{},{}]} the peek sees an array start, the branch is skipped, and the list adapter gives two segments as it does today. A string or number still goes to the list adapter and is still rejected, which is right, since neither can be a segment.

Output keeps its single form: a bare object that was read is written back as an array of one. The comment in write says only the snake_case spelling is lost on output, which stops being true, so it has to name this case too. A test should pin down the bare object, an ordinary array, a key following the bare object to show the reader is left in the right position, and the array form on writing.

@@ -43,6 +43,7 @@
      */
     private volatile TypeAdapter<EncodeStats2> encodeStatsAdapter;
     private volatile TypeAdapter<List<TimelineSegment>> timelinesAdapter;
+    private volatile TypeAdapter<TimelineSegment> timelineSegmentAdapter;
     private volatile TypeAdapter<Roi> roiAdapter;
     private volatile TypeAdapter<UrlMeta> urlMetaAdapter;
 
@@ -106,6 +107,20 @@
             break;
 
           case "timelines":
+            // A lone segment may come as a bare object instead of an array; it is read as a list
+            // of one.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<TimelineSegment> tempSegmentAdapter = this.timelineSegmentAdapter;
+              if (tempSegmentAdapter == null) {
+                tempSegmentAdapter = this.gson.getAdapter(TimelineSegment.class);
+                this.timelineSegmentAdapter = tempSegmentAdapter;
+              }
+              List<TimelineSegment> singleSegment = new ArrayList<>();
+              singleSegment.add(tempSegmentAdapter.read(in));
+              timelinesSegment = singleSegment;
+              break;
+            }
+
             TypeAdapter<List<TimelineSegment>> tempTimelinesAdapter = this.timelinesAdapter;
             if (tempTimelinesAdapter == null) {
               // A generic list type needs TypeToken.getParameterized to keep its element type; the
@@ -174,8 +189,8 @@
         tempRoiAdapter.write(out, object.getRoi());
       }
 
-      // Only the snake_case alternate is lost on output: input read as "encode_stats" is written
-      // back as "encodeStats".
+      // Two input forms are lost on output: "encode_stats" is written back as "encodeStats", and a
+      // bare timelines object is written back as an array of one.
       out.name("timelines");
       if (object.getTimelines() == null) {
         out.nullValue();
